readTwentySixthEntry, readTwentyFifthEntry, readThirtiethEntry and readNinthEntry each test parity twice, and each test has its own throwing path. When calls run one at a time, the second path can never be taken, so these readers appear to have a failure that does not exist. The bitwise arithmetic hides this. Make all four readers show plainly how far each counter moves and the one condition on which they throw. Returned entries, counter values and the reachable exception must stay as they are. Only calls racing on the counters may lose the second exception, which is acceptable.

The four readers share one shape. Each computes a first sum from one counter, stores it modulo 128, and throws or continues depending on its parity. It then computes a second sum, stores that modulo 128 too, and tests parity again with another deliberate throw behind it. Anyone asking when such a reader fails has to work through both tests, and the second one turns out to be irrelevant.

The sums are the reason this is hard to see. In readTwentySixthEntry, `next` is built from `current or 0x13`, `common.inv()` and a shifted `common`, yet the whole expression is just sequence plus 19. The second expression, built on 0x79, is sequence plus 121. Both constants are odd, so both sums have the same parity, and the two tests ask the same question about the same value of sequence.

The first test sends an even sum to the throwing branch, so an odd sequence never gets past it. Execution reaches the second sum only with an even sequence, and an even number plus 121 is odd. The second test returns for an odd sum, so the `99 / 0` after it is dead for any call that runs undisturbed. readThirtiethEntry works the same way with the constants 37 and 125.

In readTwentyFifthEntry the second sum starts from the counter that the first sum has just written. The first sum is sequence plus 85, and the throwing branch handles an even result. Past that point cursor is therefore odd, because taking a value modulo 128 keeps its parity. Cursor plus 85 is then even, while the second test throws only for an odd sum, so the second null dereference cannot happen.

readNinthEntry is the mirror image, starting from cursor. It stores cursor plus 91 in sequence and throws when that sum is odd. What remains is an even sequence, and adding 125 makes it odd, which is the returning case. This reader also declares `odd = 1` near the top, only to use it inside the second test, so a reader has to carry a constant across the method for a decision that is already settled.

I trace readTwentySixthEntry with sequence at 2. Under the present lines `common` is 2 and `next` comes to 21, so cursor becomes 21 and the first test passes. Then `shared` is 0 and `after` is 123, so cursor becomes 123, the second test sees an odd value, and the entry is returned. Under the new lines 2 + 19 is 21 and 2 + 121 is 123, with the same writes in the same order and the same return.

With sequence at 3 the first sum is 22 in both forms. Cursor is set to 22 and the call throws before the second step, so cursor stays at 22 rather than moving on to 124. That intermediate write matters, because later readers start from whatever a failed call left behind. For that reason I keep the first assignment ahead of the parity test and do not fold the two writes into one.

readNinthEntry with cursor at 1 checks the path that goes through both counters. The present expressions give 92 for sequence, then 217 for `after`, which leaves 89 in cursor. The plain sums give 1 + 91 = 92 and 92 + 125 = 217, so the result is again 89. With cursor at 2 the first sum is 93, which is odd, so both forms throw with sequence at 93 and cursor still at 2.

One option is to leave the arithmetic alone and only drop the second tests. I reject it because the argument for dropping them depends on the first sum's parity, and nobody can confirm that at a glance from `doubled xor negated` and its companions. With `sequence + 85` directly above the test, the short comment at the second step can be checked in a few seconds.

Another option is a shared helper that advances a counter and reports parity. It does not fit well here: the readers differ in which counter they read, which they write, and which parity they reject. A helper would need all of that as parameters and would hide the plain additions I want to expose. A single line per step is shorter and clearer.

I leave the first test and its throw exactly as they stand in each reader. Their inner conditionals with arbitrary constants are clumsy, but they carry the one real failure, and changing them at the same time would make it harder to confirm that the reachable exception is unaffected. The purpose here is the false second failure and the sums needed to rule it out.

There is one case where the second path is not strictly dead. Each second step reads its counter again, and nothing in these lines synchronises that read. If another thread changes sequence between the two steps of readTwentySixthEntry, the second sum could come out even and hit the division by zero. After the change the same interleaving stores the sum and returns the entry. I keep the fresh read of the counter, so the stored value still follows whatever the counter holds then; only the accidental exception goes away. A caller could hardly depend on it, since it needs a precise race.

Overflow is not a concern. The counters are stored modulo 128, so they probably never exceed 127, and the largest possible second sum is then 127 + 125 = 252. Negative values would matter for Kotlin's remainder operator, but every step adds a positive constant. Inside that range the plain sums and the bitwise forms agree for every input, not just for the examples above.

A test should walk all 128 starting values for each of the four readers and compare both counters and the outcome with the plain formulas, including the counter left behind when the call throws. For readThirtiethEntry, a start of 126 should finish with cursor at 123, and a start of 1 should throw with cursor at 38. For readTwentyFifthEntry, a start of 0 should give cursor 85 and sequence 42, and a start of 127 should throw with cursor at 84. Setting the starting values probably needs reflection, which still has to be checked.

@@ -168,9 +168,7 @@
      */
     @JvmStatic
     fun readTwentySixthEntry(): Int {
-        val current = sequence
-        val common = current and 0x13
-        val next = ((current or 0x13) and common.inv()) - (common shl 1).inv() - 1
+        val next = sequence + 19
         cursor = next % 128
         val value: Int
         if ((if (next % 2 == 0) 1 else 0) != 1) {
@@ -183,20 +181,10 @@
                 throw e
             }
         }
-        // sequence was not written above, so this re-reads the value the method started with.
-        val latest = sequence
-        val shared = latest and 0x79
-        val after = (((latest xor 0x79) or shared) shl 1) - ((latest or 0x79) and shared.inv())
-        cursor = after % 128
-        if ((if (after % 2 == 0) 15 else 87) != 15) {
-            return value
-        }
-        try {
-            val trap = 99 / 0
-            return value
-        } catch (e: Throwable) {
-            throw e
-        }
+        // sequence was not written above, and an odd sequence has already thrown. It is even here,
+        // so sequence + 121 is always odd and needs no parity check of its own.
+        cursor = (sequence + 121) % 128
+        return value
     }
 
     /**
@@ -206,12 +194,7 @@
      */
     @JvmStatic
     fun readTwentyFifthEntry(): Int {
-        val current = sequence
-        val doubled = ((current xor 0x55) or (current and 0x55)) shl 1
-        val negated = -((current.inv() and 0x55) or (current and 0x55.inv()))
-        // xor plus the shifted and adds the two operands, giving 2*(s or 0x55) - (s xor 0x55) = s
-        // + 0x55.
-        val next = (doubled xor negated) + ((negated and doubled) shl 1)
+        val next = sequence + 85
         cursor = next % 128
         val value: Int
         if ((if (next % 2 == 0) 1 else 0) != 0) {
@@ -224,18 +207,9 @@
         } else {
             value = twentyFifthEntry
         }
-        val latest = cursor
-        val mixed = latest xor 0x55
-        val after = (((0x55 and latest) or mixed) shl 1) - mixed
-        sequence = after % 128
-        if ((if (after % 2 != 0) 91 else 32) != 32) {
-            try {
-                val size = (null as Array<Any?>?)!!.size
-                return value
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
+        // An even sum has already thrown, so cursor is odd here. cursor + 85 is therefore always
+        // even and needs no parity check of its own.
+        sequence = (cursor + 85) % 128
         return value
     }
 
@@ -400,8 +374,7 @@
      */
     @JvmStatic
     fun readThirtiethEntry(): Int {
-        val current = sequence
-        val next = (current xor 0x25) - ((current and 0x25) shl 1).inv() - 1
+        val next = sequence + 37
         cursor = next % 128
         val value: Int
         if ((if (next % 2 == 0) 0 else 1) != 1) {
@@ -414,22 +387,10 @@
         } else {
             value = thirtiethEntry
         }
-        val latest = sequence
-        val common = latest and 0x7d
-        val doubled = ((latest xor 0x7d) or common) shl 1
-        val negated = -((latest or 0x7d) and common.inv())
-        // 2*(a or b) - (a xor b) is a + b, so after = doubled + negated = sequence + 0x7d.
-        val after = ((doubled or negated) shl 1) - (negated xor doubled)
-        cursor = after % 128
-        if ((if (after % 2 == 0) 35 else 6) != 35) {
-            return value
-        }
-        try {
-            (null as EntryTable?)!!.superHashCode()
-            return value
-        } catch (e: Throwable) {
-            throw e
-        }
+        // sequence was not written above, and an odd sequence has already thrown. It is even here,
+        // so sequence + 125 is always odd and needs no parity check of its own.
+        cursor = (sequence + 125) % 128
+        return value
     }
 
     /**
@@ -620,11 +581,7 @@
      */
     @JvmStatic
     fun readNinthEntry(): Int {
-        val current = cursor
-        val common = current and 0x5b
-        val union = (current xor 0x5b) or common
-        val odd = 1
-        val next = ((common or union) shl 1) - (union xor common)
+        val next = cursor + 91
         sequence = next % 128
         val value: Int
         if ((if (next % 2 != 0) 95 else 69) != 95) {
@@ -637,20 +594,10 @@
                 throw e
             }
         }
-        val latest = sequence
-        val mixed = latest xor 0x7d
-        val after = (((latest and 0x7d) or mixed) shl 1) - mixed
-        cursor = after % 128
-        // odd is 1, so an odd after returns and an even one falls into the throwing block.
-        if ((if (after % 2 == 0) 0 else odd) != 0) {
-            return value
-        }
-        try {
-            (null as EntryTable?)!!.superHashCode()
-            return value
-        } catch (e: Throwable) {
-            throw e
-        }
+        // An odd sum has already thrown, so sequence is even here. sequence + 125 is therefore
+        // always odd and needs no parity check of its own.
+        cursor = (sequence + 125) % 128
+        return value
     }
 
     /**
